An order badge can arrive with a fill colour but no text colour. The order number is then drawn in the row's default text colour on top of that fill, so a dark fill under dark default text leaves the driver with a number that is hard to read. In that case, keep the default colour when it stands out enough against the fill, and otherwise show the number in black or white, whichever is easier to read. Translucent fills must work too. A badge that names its own text colour, or has no fill colour, must look as it does today.

The badge model carries three optional colours: fillColor, borderColor and textColor. The present code applies each of them independently. When fillColor is set, it is parsed and passed to background.setColor, and when textColor is set, it is parsed and passed to holder.order.setTextColor. Nothing connects the two. If only fillColor arrives, the fill changes while the text keeps the colours that the holder saved from the layout and that setupCircularBadge restores before drawing. Those colours were chosen for the plain order view, not for an arbitrary fill.

Take a default text colour of #333333 as an example. With fillColor "#000000" and no textColor, the present lines draw #333333 on black, which is a contrast ratio of about 1.7 to 1, so the number nearly disappears. With the new lines the same input falls below the threshold, white scores 21 to 1 against black's 1 to 1, and the number turns white. With fillColor "#FFFFFF" the default already scores about 12.6 to 1, so the number stays #333333 exactly as now.

I want the default to win whenever it is good enough. Always picking black or white would be simpler, but it would recolour badges that are perfectly legible today and lose the look of the layout. So the first check compares the saved default colour with the fill, and only a ratio below 4.5 leads to a substitute. That number is the usual WCAG AA minimum for normal-size text. It also suits the fallback, because for any opaque fill either black or white reaches at least 4.5, so the substitute never fails the check that the default failed.

An explicit textColor keeps absolute priority, even if it contrasts badly with the fill. Whoever supplies the model has made a choice there, and overriding it would be a surprise. A badge with neither textColor nor fillColor goes through no new branch, so it keeps the restored colours. A badge with only borderColor is in the same position: I have no fill to measure against, and the drawable's own colour is something I would rather not guess at.

Translucent fills need care. Color.parseColor accepts an alpha component, but ColorUtils.calculateContrast throws IllegalArgumentException when the background is not opaque. Passing the parsed fill straight through would therefore turn a badge that draws today into a crash. I blend the fill over white first, since the row behind the badge is probably white. For "#80000000" the blend is a mid grey. The #333333 default reaches only about 3.2 to 1 on it, black reaches about 5.2 and white about 4.0, so the number becomes black. The drawable itself still receives the original translucent colour, because the blend is used only for measuring.

The saved default is a ColorStateList, not a single colour. I measure its defaultColor, and when that passes I hand back the whole list, so any state-specific colours survive. When a substitute is needed, the result is a single-colour list for every state. That loses state variations for that badge, which seems acceptable for text that would otherwise be unreadable. Recycling is not affected, because the restoring step puts the saved colours back before the next badge is drawn, and the measurement always starts from the saved list rather than from whatever the view currently shows.

Parsing keeps its present behaviour. fillColor is still parsed first, then borderColor, then textColor, and a malformed string still throws from Color.parseColor as it does now. The parsed fill is simply kept in a local value so that the text decision can use it. The comment saying that each colour is applied on its own stops being true for the text, so it has to be reworded, and the class description should mention the second use of the saved colours.

A test should bind a badge with a dark fill and no textColor and expect white, then a light fill and expect the default list untouched. It should also cover a translucent fill, which must not throw, and a badge whose explicit textColor contrasts poorly with its fill, which must keep that colour. Finally, it is worth binding a dark badge and then a light one to the same holder, to pin down that the white text does not carry over.

@@ -5,7 +5,8 @@
  * behavior. Holders are recycled across rows, so each optional part is either set or reset on
  * every bind; otherwise one row's visibility, listener, background or colors would leak into the
  * next. The holder saves the order view's starting colors and background so setupCircularBadge can
- * restore them before any badge is drawn.
+ * restore them before any badge is drawn. The saved colors are also measured against the fill of a
+ * badge that has no text color of its own, to decide whether the order number stays readable.
  */
 package com.tortadex.driver.view.components.list.viewtypes
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.RecyclerView
 
 import com.tortadex.driver.R
@@ -29,6 +31,14 @@
 
 class OrderRowViewType(context: Context) :
     RecyclerViewType<OrderRowDTO, OrderRowViewType.OrderRowViewHolder>(context) {
+
+    companion object {
+        /**
+         * Lowest contrast ratio at which the default order color is kept on a filled badge. It is
+         * the WCAG AA minimum for normal text; black or white always reaches it on an opaque fill.
+         */
+        private const val MIN_BADGE_TEXT_CONTRAST = 4.5
+    }
 
     override fun getComponentUiType(): String = "order_row_component"
 
@@ -110,18 +120,37 @@
             context,
             R.drawable.melidriver_rounded_status_icon
         )!!.mutate() as GradientDrawable
-        // Each color is optional and applied on its own. Color.parseColor accepts strings such as
-        // "#RRGGBB" and throws IllegalArgumentException on an unknown format. The stroke is 1
-        // pixel wide.
-        badgeModel.fillColor?.let { background.setColor(Color.parseColor(it)) }
+        // Each color is optional. Color.parseColor accepts strings such as "#RRGGBB" and throws
+        // IllegalArgumentException on an unknown format. The stroke is 1 pixel wide.
+        val fillColor = badgeModel.fillColor?.let { Color.parseColor(it) }
+        fillColor?.let { background.setColor(it) }
         badgeModel.borderColor?.let { borderColor ->
             background.setStroke(1, Color.parseColor(borderColor))
         }
-        badgeModel.textColor?.let { textColor ->
+        // An explicit text color always wins. Without one, the text has to suit the fill.
+        val textColor = badgeModel.textColor
+        if (textColor != null) {
             holder.order.setTextColor(Color.parseColor(textColor))
+        } else if (fillColor != null) {
+            holder.order.setTextColor(
+                getReadableTextColors(holder.orderDefaultTextColors, fillColor)
+            )
         }
         ViewUtils.setHtmlText(holder.order, badgeModel.text)
         holder.order.background = background
+    }
+
+    private fun getReadableTextColors(defaultColors: ColorStateList, fillColor: Int): ColorStateList {
+        // calculateContrast rejects a background that is not opaque, so a translucent fill is
+        // blended over white before it is measured.
+        val opaqueFill = ColorUtils.compositeColors(fillColor, Color.WHITE)
+        val defaultContrast = ColorUtils.calculateContrast(defaultColors.defaultColor, opaqueFill)
+        if (defaultContrast >= MIN_BADGE_TEXT_CONTRAST) {
+            return defaultColors
+        }
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueFill)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, opaqueFill)
+        return ColorStateList.valueOf(if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK)
     }
 
 
